The verification instructions screen forgets where the user was. If someone follows a link in the page and the view is then rebuilt, for example by a rotation, or by returning to this screen after another one replaced it, the screen starts over at the configured start page and the browsing history is lost.

Reopen the page the user had reached, with its history, whenever the same screen is rebuilt. The configured address should then not be looked up or loaded again. A freshly opened screen, or one with nothing to reopen, must still load the configured start page.

The fragment treats every new view as a first visit. onCreate hands savedInstanceState to the superclass and does nothing else with it, and initView goes straight from webViewInit to the coroutine that reads the configured URL and loads it. A WebView does not bring its page back by itself, so each rebuilt view begins at the start page however far the user had got.

There are two ways to lose the view, and they need slightly different treatment. On a rotation the whole fragment is normally recreated, so the page has to travel through the saved instance state. When another fragment replaces this one and it goes on the back stack, the instance survives and only its view is destroyed, so no saved bundle need be involved at all. A field called webViewState covers both: onDestroyView fills it while the view is still there, onSaveInstanceState writes it out, and onCreate reads it back.

Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the back and forward list, and a page reached by a form or a redirect may not reopen properly from its address alone. WebView already has saveState and restoreState for this purpose, and the file already holds the WebView through mBinding, so I use those. They restore the history and the current entry. They do not promise the scroll offset, so I make no claim about that.

Take a user who opens the start page and follows one link, then rotates. Today the new fragment ignores the bundle, launches the coroutine and shows the start page with a history of one entry. With the change, saveState stores a list of two entries, restoreState returns a list of size 2 with the second entry current, restoreWebViewState gives true, and initView returns before the launch. The second page is shown and the first is still behind it in the history.

The other example is a rotation so early that nothing has been loaded yet. saveState then returns null, captureWebViewState leaves webViewState null, and no bundle is written. The rebuilt fragment finds nothing to restore, restoreWebViewState gives false, and the coroutine runs as it does now. I also treat a failed restore or an empty list as false, since otherwise the user could be left with a blank screen. A freshly opened fragment gets a null savedInstanceState and follows the same path.

Order matters in two places. Restoring has to come after webViewInit, so that the settings and clients are in place before the page starts loading again; the progress bar is handed to that same call, so it probably behaves as for any other load. Capturing has to come before super.onDestroyView, in case the base class releases anything there. In onSaveInstanceState I capture only when view is not null: a fragment waiting on the back stack has no view, mBinding may be stale or never set, and the value already in the field is the right one to write.

Two consequences are worth accepting knowingly. A restored screen does not consult app config again, so an address changed in the meantime shows up only the next time the screen is opened. The history also goes into the instance state, which has a size limit; for a few instruction pages that is probably harmless, but a long browsing session here would make it worth checking. The file's header comment says the configured URL is what gets loaded, so it needs a sentence about the restored case.

A test should pin down four things: a first opening loads the configured page; recreating the fragment after a second page was opened brings back that page with two history entries and no lookup of the configured address; replacing the fragment and popping the back stack does the same; and recreating it while it sits on the back stack without a view neither crashes nor loses the stored page. A recreation before anything has loaded should end on the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment's WebView, with the page title set on each resume. Once the
  * view exists, initView configures the WebView through WebViewUtil and then, in a coroutine, reads
- * a URL from app config, transforms it and loads it. The host activity must implement
+ * a URL from app config, transforms it and loads it. When the view is rebuilt, the page the user
+ * had reached is restored instead of loading that URL. The host activity must implement
  * BaseFragmentListener, BaseActivity and WebViewInterface, because the fragment casts it to each
  * of them.
  */
@@ -34,6 +35,11 @@
     private lateinit var mListener: BaseFragmentListener
     private lateinit var mBinding: FragmentInterVerifyInstructionsBinding
 
+    /**
+     * The page and history of the last WebView, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -52,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -83,6 +91,12 @@
         // is passed for the fourth argument.
         WebViewUtil.webViewInit(activity as BaseActivity, mBinding.webView, activity as WebViewInterface, null, mBinding.webviewInfoProgressBar)
 
+        // A page kept from an earlier view comes back with its history, so the start page must not
+        // be loaded over it.
+        if (restoreWebViewState()) {
+            return
+        }
+
         // 取得網址並改為連結對應的網址
         lifecycleScope.launch {
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
@@ -102,7 +116,37 @@
         mListener.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_verify_instructions), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and webViewState already holds the last page.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when no page has been loaded yet.
+        val state = Bundle()
+        webViewState = if (mBinding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = mBinding.webView.restoreState(state)
+
+        return history != null && history.size > 0
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
         const val FIELD_DATA = "FIELD_DATA"
 
         /**
